The province and city picker always opens on the first province and its first city. Screens that already know the user's address cannot preselect it, so users must scroll the wheels every time. Callers need a way to start the picker on a given province and city, by name.

Today the constructor calls pvOptions.setSelectOptions(0, 0, 0) once, and nothing a caller can reach changes that starting position later. show, dismiss, setTitle and isShowing are the only things forwarded to the picker. A form that already holds a saved province and city therefore always reopens on index 0. The data needed to fix this is already here. pList and sList are built in parallel, and the confirm callback uses that alignment to turn wheel indexes into names. Preselecting is the same mapping run the other way, from names back to indexes.

I will add a public chainable method, setSelectAddress(province, city), next to setTitle. It scans pList for a PickerViewData whose getPickerViewText() equals the province. It then scans sList.get(i) at the same index for the city and calls pvOptions.setSelectOptions(i, cityIndex, 0). Matching by name fits better than asking callers for raw indexes. The sure callback hands callers names, not indexes, and the index of a province depends on which entries initDate skipped. The third argument stays 0 because no area column is built, the same as in the constructor call.

Edge cases. If the province is not found, for example "香港", which initDate filters out, the method does nothing and the current selection stays. If the province matches but the city does not, the city wheel goes to 0. For the four municipalities the city list holds only the province name. So setSelectAddress("北京", "东城区") selects 北京 with city index 0, which is the only entry anyway. Using equals on the stored text means a null argument simply fails to match instead of throwing. The method returns this, so it chains like setSureListener, and the existing construction chain keeps working. I will also update the header comment to describe the reverse mapping.

Here is an example. If pList holds 广东 at index 3, and 深圳 is entry 2 of sList.get(3), then setSelectAddress("广东", "深圳") calls setSelectOptions(3, 2, 0). Before this method existed, the wheels stayed at (0, 0, 0) whatever the caller knew. A test should pin three things: this mapping, the unknown-province no-op, and the city fallback to 0.

@@ -5,7 +5,8 @@
  * pList and sList in parallel, so index i of pList is the province whose cities are in sList entry
  * i. The selection callback relies on that alignment to turn wheel indexes back into names. show,
  * dismiss and setTitle forward to the wrapped OptionsPickerView and return this for chaining, and
- * isShowing forwards as well.
+ * isShowing forwards as well. setSelectAddress uses the same alignment in reverse, turning a
+ * province and city name into wheel indexes to preselect.
  */
 package com.evdeno.tyhj.Utils;
 
@@ -220,4 +221,25 @@
         return this;
     }
 
+    /**
+     * 设置默认选中的省市；找不到省时保持当前选中，找不到市时选中该省第一个市
+     */
+    public PickAddress2Utils setSelectAddress(String province, String city) {
+        for (int i = 0; i < pList.size(); i++) {
+            if (pList.get(i).getPickerViewText().equals(province)) {
+                int cityIndex = 0;
+                ArrayList<PickerViewData> cities = sList.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (cities.get(j).getPickerViewText().equals(city)) {
+                        cityIndex = j;
+                        break;
+                    }
+                }
+                pvOptions.setSelectOptions(i, cityIndex, 0);
+                break;
+            }
+        }
+        return this;
+    }
+
 }
